A track report's address file counts as downloaded as soon as a file with its name is in the folder, even if an earlier transfer stopped halfway. Such a file cannot be parsed, so the report gets neither a final state nor its finish event, and every later request hits the same bad file. An interrupted download, thumbnail or address file, should never be taken for a finished one. An address file that cannot be read should be fetched again once. If that fails too, the report should end as a failed download with its event sent.

The weak point is what the download worker accepts as proof that an address file is present. It asks only whether `localAddressFile.exists()`. If so, it sets `addressResult` to true, tells the progress listener that the file is complete, and goes on to parse it. Nothing between the existence test and the parse asks whether the file is whole.

That would be safe if a file could only appear under its final name once it was complete, but `innerDownload` hands `localFile` itself to `HttpUtilsExt.downloadFile`. The bytes therefore land under the final name from the start. If the process dies midway, a partial file stays there. When the transfer fails in the ordinary way, `onFailure` calls `notifyResult(false)` and informs the listener, but does nothing about the file. The HTTP helper may clean up after itself, which still has to be checked, but it cannot do so for a killed process.

The second half of the problem is what happens next. `fromXML` throws on a truncated document, and that exception skips the `setReportState` call further down. The comment on `doDownload` says as much: a bad XML file is printed and no event is sent. The report is left in whatever state it had when the download began, which is `DOWNLOADING`, and whoever waits for the finish event waits forever. Because the bad file stays in place, asking again repeats the same sequence.

Take an address ending in `track7.xml` whose local copy stops in the middle of an element. Today `exists()` is true, `addressResult` becomes true, the listener hears `completed` with true, `fromXML` throws, and neither `EXIST_ON_LOCAL` nor `DOWNLOAD_FAIL` is set. With the new behaviour the read fails, the file is deleted, a fresh copy is downloaded and read, and the report reaches `EXIST_ON_LOCAL`. If the server is unreachable at that moment, `addressResult` is false and the report reaches `DOWNLOAD_FAIL`, the result a failed download already gives.

I want to fix both the cause and the consequence, because neither alone is enough. Writing to a temporary name keeps new partial files from being trusted, but does nothing for the ones already sitting on devices, nor for a server that delivers a broken document in full. Recovering from a parse failure deals with those, but only for XML. A thumbnail is never parsed here, so a half-written image would go unnoticed.

For the cause, `innerDownload` gives the helper a sibling file with `.part` added to its name, and the final name appears only through a rename. The rename has to happen inside `DownloadCallBack.onSuccess`, not after `downloadFile` returns. The callback is where the listener hears `completed` along with the local path, and a listener that opens that path at once must find the file there. Renaming after the return would announce a file that does not exist yet.

A rename can fail, so its result becomes the result of the download: `notifyResult` and `completed` both receive it, and a part file that could not be moved is deleted. Both names are in the same folder, so I expect that to be rare. I am relying on the value given to `notifyResult` being what `downloadFile` returns, which is probably so given how the two are used together. Even if it were not, an address file missing under its final name could not be read and would still be reported as failed.

I also delete any old part file before starting. Leaving it could tempt the HTTP library to resume from it, and I don't know how the helper configures that. Starting from nothing costs some repeated bytes but leaves no doubt about what the file contains. `onFailure` deletes the part file as well, so only a killed process leaves one behind, and the next download of the same file removes it.

For the consequence, I move the reading into a method of its own, `readCoordinates`, which answers whether the report has usable coordinates. It returns true straight away if the report already has them, preserving the present rule that such a report is not parsed again. Otherwise it parses the file, stores the result, and deletes the file if parsing throws. A document that parses to null counts as unreadable too. Today that would store null and call the report locally available, which helps nobody.

With that method, the flow in the worker becomes short. An existing file counts only if it can be read; otherwise the worker takes the same path as for a missing file, and the downloaded copy has to pass the same check. Each task does this at most once. I considered a retry loop, but a document that is broken on the server would then keep the single download thread busy and hold up every report behind it. One attempt per request is enough, and the user can ask again, since the bad copy is gone.

Some details change for a listener. For a good file already on disk, `completed` now comes after the coordinates are set instead of before, which is harmless and arguably better. For a bad file on disk, the listener no longer hears a premature success; it sees the progress and result of the new download instead. If a freshly downloaded document turns out to be unreadable, the listener has already heard that the transfer succeeded, which is true of the transfer, while the report state says `DOWNLOAD_FAIL`. I leave that as it is, because the callback deals with bytes and knows nothing about content.

There are limits I accept. A truncated thumbnail saved under its final name before this change stays, because nothing here can tell that it is damaged. Other exceptions in the worker, such as the one before any successful `prepareCache`, are still printed without an event, and the comment on `doDownload` needs to say which case is which. The existence test in front of the thumbnail download, presumably the same one, needs no change, since it becomes trustworthy for every new file once `innerDownload` does.

Callers should notice nothing in how they use the class. `Service` constructs its own manager, starts it and hands it out through a getter, and neither the constructor nor `start()` is involved. `DownloadCallBack` gets an extra constructor argument, but it is a package-private inner class and `innerDownload` is probably the only place that builds one. The final file names stay the same, so files that were downloaded properly remain valid.

A test should pin down four cases. A truncated address file on disk with a working server ends with coordinates set and `EXIST_ON_LOCAL`. The same file with a failing server ends as `DOWNLOAD_FAIL`, with the event sent and no file left behind. A server that always returns broken XML causes exactly one download per request. Finally, a transfer that fails midway leaves nothing under the final name or the part name, for a thumbnail as well as an address file, and a listener that checks the path inside a successful `completed` call finds the file there.

@@ -58,6 +58,10 @@
 	 * deleteOverdueFile prunes it.
 	 */
 	public static final String TRACK_REPORT_DIR="trackreport";
+	/**
+	 * Added to the local file name for as long as a download is not finished.
+	 */
+	private static final String PART_SUFFIX=".part";
 	
 	/**
 	 * Eager singleton, so loading the class runs the constructor and starts the download thread.
@@ -330,11 +334,18 @@
 		return downloadListener == null ? download(remoteFilePath, localFile)
 				: innerDownload(remoteFilePath, localFile, downloadListener);
 	}
+	/**
+	 * The bytes go to a part file beside localFile, and DownloadCallBack gives it the final name
+	 * once the download has succeeded. A part file left by an earlier attempt is removed first, so
+	 * every download starts from nothing.
+	 */
 	private boolean innerDownload(String remoteFilePath, File localFile,
 			DownloadProgressListener downloadListener) {
+		File partFile = new File(localFile.getPath() + PART_SUFFIX);
+		partFile.delete();
 		boolean isDownloadSuccess = HttpUtilsExt.downloadFile(remoteFilePath,
-				localFile, new DownloadCallBack(remoteFilePath, localFile,
-						downloadListener));
+				partFile, new DownloadCallBack(remoteFilePath, partFile,
+						localFile, downloadListener));
 
 		return isDownloadSuccess;
 	}
@@ -426,12 +437,17 @@
 	class DownloadCallBack extends HttpUtilsExt.DownloadSourceCallBack {
 		
 		private String remoteFilePath;
+		/**
+		 * Receives the bytes; it is renamed to localFile on success and deleted on failure.
+		 */
+		private File partFile;
 		private File localFile;
 		private DownloadProgressListener downloadListener;
 
-		public DownloadCallBack(String remoteFilePath, File localFile,
-				DownloadProgressListener downloadListener) {
+		public DownloadCallBack(String remoteFilePath, File partFile,
+				File localFile, DownloadProgressListener downloadListener) {
 			this.remoteFilePath = remoteFilePath;
+			this.partFile = partFile;
 			this.localFile = localFile;
 			this.downloadListener = downloadListener;
 		}
@@ -446,15 +462,22 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			notifyResult(true);
+			// Renamed before anyone is told, so the listener finds the file under its local
+			// path. A failed rename counts as a failed download.
+			boolean isStored = partFile.renameTo(localFile);
+			if (!isStored) {
+				partFile.delete();
+			}
+			notifyResult(isStored);
 			if (downloadListener != null) {
-				downloadListener.completed(remoteFilePath, true,
+				downloadListener.completed(remoteFilePath, isStored,
 						localFile.getAbsolutePath());
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			partFile.delete();
 			notifyResult(false);
 			if (downloadListener != null) {
 				downloadListener.completed(remoteFilePath, false,
@@ -529,10 +552,34 @@
 	  */
 	 class DownloadRunnable implements Runnable{
 		/**
+		 * Answers whether the report has coordinates, parsing the address file when it has none
+		 * yet. A file that cannot be parsed, or that parses to null, is deleted so that it is not
+		 * taken for a finished download again.
+		 */
+		private boolean readCoordinates(TrackReport trackReport, File addressFile){
+			// A queued report that already has coordinates is not parsed again.
+			if(trackReport.getCoordinates()!=null){
+				return true;
+			}
+			XStream xStream = createXStream(Coordinates.class);
+			try {
+				Coordinates coordinates=(Coordinates)xStream.fromXML(addressFile);
+				if(coordinates!=null){
+					trackReport.setCoordinates(coordinates);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			addressFile.delete();
+			return false;
+		}
+		/**
 		 * Fetches the thumbnail, then the address XML, both into the trackreport folder, and
-		 * parses the XML into coordinates. A failed thumbnail does not stop the XML step. Any
-		 * exception, for example before any successful prepareCache or from a bad XML file, is
-		 * printed and no event is sent.
+		 * parses the XML into coordinates. A failed thumbnail does not stop the XML step. An
+		 * unreadable XML file is downloaded once more; if that does not help, the report ends as
+		 * DOWNLOAD_FAIL and the event is still sent. Any other exception, for example before any
+		 * successful prepareCache, is printed and no event is sent.
 		 */
 		private void doDownload(){
 			TrackReport trackReport=null;
@@ -576,26 +623,21 @@
 					downloadProgressListenerLock.unlock();
 					Logger.log("%s start download", addressFilePath);
 					trackReport.setAddressFilePath(localAddressFile.getAbsolutePath());
-					boolean addressResult=false;
-					if(localAddressFile.exists()){
-						addressResult=true;
+					// A file already in the folder counts only when it can be read. An unreadable
+					// one has just been deleted, so it is downloaded like a missing one.
+					boolean addressResult=localAddressFile.exists()
+							&& readCoordinates(trackReport, localAddressFile);
+					if(addressResult){
 						if(downloadProgressListener!=null){
-							downloadProgressListener.completed(addressFilePath, addressResult, addressResult?localAddressFile.getAbsolutePath():null);
+							downloadProgressListener.completed(addressFilePath, addressResult, localAddressFile.getAbsolutePath());
 						}
 					}else {
-						addressResult=download(addressFilePath, localAddressFile, downloadProgressListener);
+						// The new copy has to be readable too. There is no further attempt, so a
+						// broken document on the server cannot hold up the queue.
+						addressResult=download(addressFilePath, localAddressFile, downloadProgressListener)
+								&& readCoordinates(trackReport, localAddressFile);
 					}
 					Logger.log("download trackReport:%s, ret=%s, position=%s", addressFilePath, addressResult, trackTask.getPosition());
-					// parser xml 
-					if(addressResult && trackReport.getCoordinates()== null){
-						
-						// Runs only after a successful download and when the report has no
-						// coordinates yet, so a queued report that already has them is not parsed
-						// again.
-						XStream xStream = createXStream(Coordinates.class);
-						Coordinates coordinates=(Coordinates)xStream.fromXML(localAddressFile);
-						trackReport.setCoordinates(coordinates);
-					}
 					// The final state is written under the same lock as DOWNLOADING.
 					waitAndLockDownloadProgressListener();
 					trackReport.setReportState(addressResult?ReportState.EXIST_ON_LOCAL:ReportState.DOWNLOAD_FAIL);
